In a multiple-choice question, the user's stored answer can hold several markers, but only the first one shows up in the answer list. Once the question is answered, the other options the user marked look untouched. An answer of one right and one wrong option can therefore look fully right. Every option in the stored answer should be drawn as chosen after answering, in the wrong colour when it is not the correct one. Unanswered questions, survey rows and answers with a single marker should look as they do today.

For a type-6 row, the holder reads the user's answer from `actualAnswer.userAnswerMarkers`, which is a collection. `updateSelectedIndex` compares each option only with `userAnswerMarkers.firstOrNull()`, so whatever else the collection holds is dropped. The result is one index, and it ends up as the owner's `selectedPosition`. Both `isSelected` and `colorFor` then ask just one question about the user's choice, namely whether `index == s.selectedPosition`. A second or third marker has no way to reach the drawing.

Take options A, B, C and D with the correct option B, so `correctIndex()` is 1, and a stored answer of "B" and "D". The first marker gives a `selectedPosition` of 1. Under the present lines, index 1 fails the `wrongColor` test because it equals `correctIndex()`, and it gets `rightColor`. Index 3 is neither selected nor correct, so it falls through to `customUnactiveTextColor`. That is exactly how a plain answer of "B" looks, so the list hides the user's mistake. With the new lines, `isSelected(3)` is true, and index 3 gets `wrongColor` while index 1 keeps `rightColor`.

A second example is the stored answer "A" and "C" with the same correct option. Today index 0 gets `wrongColor`, index 1 gets `rightColor`, and index 2 gets the inactive colour although the user marked it. Afterwards indexes 0 and 2 both get `wrongColor`, index 1 is unchanged, and index 3 stays inactive because it is neither marked nor correct.

The obvious alternative is to turn `selectedPosition` into a set of positions. I don't want that, because the field belongs to the owner, and the owner probably writes it when a row is tapped. Changing its type would spread into `MultiChoiceState` and perhaps further. The full list of markers is already reachable through `actualAnswer`, so the holder can consult it directly and leave `selectedPosition` as the single live selection. `updateSelectedIndex` therefore keeps its behaviour, and only its comment needs to say where the remaining markers are handled.

The right place for the extra check is `isSelected`, since it already answers the question of whether an option counts as chosen. For type 6 it keeps the comparison with `selectedPosition` and adds a second way to be true: the question has an answer and the option's marker is among the user's markers. A small private helper, `isMarkedByUser`, does the marker lookup. It ignores case, as the existing comparison in `updateSelectedIndex` does, so a stored "d" still matches option D.

The `hasAnswer()` condition matters. An `actualAnswer` might exist before the question is settled, and in that phase the user can probably still tap another row. If stored markers counted then, an earlier choice could stay highlighted next to the new one. With the condition in place, only `selectedPosition` decides before an answer is given, so exactly one option at most gets `customColorAccent`, as now. I also keep the `selectedPosition` comparison after answering, so an option that is highlighted today cannot lose its highlight.

`colorFor` has two branches, one per owner class, and they are the same apart from the cast used to reach `selectedPosition`. `isSelected` already makes that distinction by type. Once `colorFor` asks `isSelected`, the two branches would be identical, so I fold them into a single `when`. The order of the tests stays: chosen but not correct first, then correct, then merely selected, then inactive. For type 5, `isSelected` still compares only with `selectedPosition`, so survey rows get the same colours as before.

`isSelected` is public and takes any `Int`. Today an index outside the options is simply compared with `selectedPosition`, and it must not start throwing. The helper therefore fetches the option with `getOrNull` and returns false when there is none. It also returns false when `actualAnswer` is missing. An empty marker collection matches nothing, which leaves the result to `selectedPosition` alone.

Callers will notice one difference: for an answered type-6 question, `isSelected` can now be true for several indexes, and `colorFor` follows it. `MultiChoiceState` builds these holders itself, so it is worth checking that nothing there relies on a single selected row after answering. The correct option remains a single index, so every other marked option counts as wrong. The comment on `isSelected` claims that it compares only against `selectedPosition`, and that is now true for type 5 alone, so it has to be reworded.

A test should pin down the "B" and "D" case: `isSelected` is true for 1 and 3, and `colorFor` gives `rightColor` and `wrongColor` respectively. It should repeat the case with the markers in the opposite order, because today's result depends on which one comes first. Two more cases are useful: the same markers while `hasAnswer()` is false, where only `selectedPosition` may count, and a single marker, where all four colours must match the present ones.

@@ -2,6 +2,7 @@
  * Holds one list row for several question and answer layouts; the constructor chosen records a
  * numeric type, the owning adapter or state, and the binding. For types 5 and 6, a tap on the row
  * root goes to the owner's choose, and the owner's selectedPosition drives how the row is drawn.
+ * Once a type-6 question is answered, every option the user marked is drawn as chosen as well.
  * updateSelectedIndex maps the user's stored answer marker to an option index, and correctIndex
  * does the same for the right answer. colorFor combines both with hasAnswer to pick a theme colour
  * attribute, and bind applies that colour, text, marker and optional image to a w_2 row.
@@ -112,8 +113,9 @@
             else -> {
                 val s = state as MultiChoiceState
                 var idx = -1
-                // Only the first of userAnswerMarkers is compared, and with no actualAnswer the
-                // index stays -1.
+                // selectedPosition holds one index, so only the first of userAnswerMarkers is
+                // compared here; isSelected covers the others once the question is answered.
+                // With no actualAnswer the index stays -1.
                 s.actualAnswer?.let { actual ->
                     for ((i, item) in s.options.withIndex()) {
                         if (item.marker.equals(actual.userAnswerMarkers.firstOrNull(), true)) { idx = i; break }
@@ -129,26 +131,17 @@
      * matters: a selected wrong option is tested before the correct one. For example, once
      * answered with correct index 2 and selection 0, index 0 gets wrongColor, index 2 gets
      * rightColor and the rest get customUnactiveTextColor; before any answer, only the selected
-     * index gets customColorAccent.
-     */
-    fun colorFor(index: Int): Int = when (type) {
-        5 -> {
-            val s = state as SurveyAnswersAdapter
-            when {
-                hasAnswer() && index == s.selectedPosition && index != correctIndex() -> R.attr.wrongColor
-                hasAnswer() && correctIndex() == index -> R.attr.rightColor
-                index == s.selectedPosition -> R.attr.customColorAccent
-                else -> R.attr.customUnactiveTextColor
-            }
-        }
-        else -> {
-            val s = state as MultiChoiceState
-            when {
-                hasAnswer() && index == s.selectedPosition && index != correctIndex() -> R.attr.wrongColor
-                hasAnswer() && correctIndex() == index -> R.attr.rightColor
-                index == s.selectedPosition -> R.attr.customColorAccent
-                else -> R.attr.customUnactiveTextColor
-            }
+     * index gets customColorAccent. When a type-6 answer holds several markers, each marked option
+     * other than the correct one gets wrongColor.
+     */
+    fun colorFor(index: Int): Int {
+        val answered = hasAnswer()
+        val selected = isSelected(index)
+        return when {
+            answered && selected && index != correctIndex() -> R.attr.wrongColor
+            answered && correctIndex() == index -> R.attr.rightColor
+            selected -> R.attr.customColorAccent
+            else -> R.attr.customUnactiveTextColor
         }
     }
 
@@ -177,8 +170,9 @@
     }
 
     /**
-     * Compares only against selectedPosition, so updateSelectedIndex or the owner must have set it
-     * first.
+     * Compares against selectedPosition, so updateSelectedIndex or the owner must have set it
+     * first. For type 6, an answered question also counts every option the user marked, so this
+     * can be true for several indexes; before the answer only selectedPosition decides.
      */
     fun isSelected(index: Int): Boolean = when (type) {
         5 -> {
@@ -187,8 +181,18 @@
         }
         else -> {
             val s = state as MultiChoiceState
-            index == s.selectedPosition
-        }
+            index == s.selectedPosition || (hasAnswer() && isMarkedByUser(s, index))
+        }
+    }
+
+    /**
+     * Whether the marker of the option at index is among userAnswerMarkers, ignoring case. Gives
+     * false for an index outside options and when there is no actualAnswer.
+     */
+    private fun isMarkedByUser(s: MultiChoiceState, index: Int): Boolean {
+        val item = s.options.getOrNull(index) ?: return false
+        val markers = s.actualAnswer?.userAnswerMarkers ?: return false
+        return markers.any { item.marker.equals(it, true) }
     }
 
     /**
